Every callback built on the shared OkGo base treats any unsuccessful reply code other than 0 and 2 as a lost session. It wipes both preference stores, finishes every activity and jumps to the login screen. That is right for ordinary screen requests. It is wrong for calls where one stray code should not log the user out, such as background or optional requests. Those calls have no way to keep the session and handle the code themselves.

Callbacks should be able to opt out of this automatic teardown and still receive the same error code and message. The default behaviour stays as it is for everyone else.

The decoded reply is routed in onSuccess(Response). A successful body goes to onSuccess(T), and codes 0 and 2 go to onError with the server's msg. Every other non-null, unsuccessful body goes through one fixed sequence. It clears PreferenceUtils.getInstance() and PreferenceUtils.getInstance("config"), calls ActivityUtils.finishAllActivities() and gotoLogin(), and only then calls onError with a fixed text chosen from the code. No callback can influence that sequence. A request whose failure is incidental still destroys the stored token and the whole activity stack, even if it only records progress or fetches optional data.

I want a switch that a callback sets per instance. It should keep the session teardown as the default and let a subclass turn it off. Almost every use is an anonymous subclass, such as new BaseCallback<BaseResponse>() { ... }, and there is at least one named subclass, UserSearchCallback. So the natural place for the switch is an overridable method, not state. I plan a protected boolean method, redirectsToLoginOnSessionLoss(), that returns true. A callback that wants to keep the session overrides it in the same anonymous body where it already overrides onSuccess and onError.

The constructors suggest another route: a boolean constructor argument. They already choose between nothing, a Type and a Class. Adding a flag would double them or force awkward combinations. Every existing new BaseCallback<...>() call would also stay on the old behaviour only by accident of overload resolution. An overridable method leaves all three constructors and every current call untouched.

I also consider a broader hook that replaces the teardown entirely, such as an overridable method that does the clearing and the navigation. That gives a subclass the power to clear one store but not the other, or to navigate without clearing. The result would be a half-logged-out state that the rest of the app probably does not expect. A yes-or-no question keeps the teardown atomic and in its present order: both stores, then the activities, then login. It also keeps gotoLogin private.

With the switch off, the four teardown calls are skipped. The message selection and the onError(body.code, msg) call stay exactly as they are. The opted-out callback therefore learns the same code and text it would have received anyway, and it decides what to do. Take a reply with code -2. Today, and with the default kept, both stores are cleared, the login screen opens and onError(-2, "登录过期，请重新登录") follows. If a callback returns false, the stores keep their contents, no activity is finished, no intent is started, and onError(-2, "登录过期，请重新登录") is still called. A reply with code 3 behaves the same way with "账号在其他设备登录，请重新登录".

The switch reaches nothing else. Codes 0 and 2 are handled before the session branch and never touch the stores. Successful bodies still go to onSuccess(T). A null body still becomes onError(400, "数据异常"). Transport and parse failures still go through onError(Response) to codes 100, 101 and 102. convertResponse is not involved at all. The default is true, so every existing caller keeps today's behaviour without a change.

The comments have to follow. The class header says unsuccessful codes other than 0 and 2 clear the preferences and open login, so it needs the exception. The comment in the session branch says both stores are cleared before login opens, so it should say this happens only unless the subclass opts out. The abstract onError(int, String) javadoc lists which codes arrive there. It should also say that session-loss codes arrive either after the teardown or, when the switch is off, with the session left untouched. The new method gets its own javadoc explaining the default and when to return false.

A test should pin several things. With the default, a code such as 3 clears both preference stores and starts the login intent, and onError receives 3 with the other-device text. With the method overridden to return false, both stores keep a previously written value, no activity is started, and onError still receives 3 with that same text. Codes 0 and 2 and the null-body path should behave the same under both settings.

@@ -3,7 +3,8 @@
  * outcome into the two abstract hooks, onSuccess(T) and onError(int, String). convertResponse
  * picks the target type from a constructor-supplied Type, then a Class, then the subclass's
  * generic argument. onSuccess(Response) routes the decoded reply by its code; unsuccessful codes
- * other than 0 and 2 clear the stored preferences and open the login screen. Transport and parsing
+ * other than 0 and 2 clear the stored preferences and open the login screen, unless a subclass
+ * turns that off by overriding redirectsToLoginOnSessionLoss(). Transport and parsing
  * failures arrive in onError(Response) and are mapped to codes 100 to 102.
  */
 package com.study.networklirary.api;
@@ -103,13 +104,17 @@
             if (body.code == 0 || body.code == 2) {
                 onError(body.code, body.msg);
             } else {
-                // Any other unsuccessful code is treated as a lost session. Both the default store
-                // (the one BaseApiImp reads the token from) and the config store are cleared, and
-                // only then are all activities finished and the login screen opened.
-                PreferenceUtils.getInstance().clear();
-                PreferenceUtils.getInstance("config").clear();
-                ActivityUtils.finishAllActivities();
-                gotoLogin();
+                // Any other unsuccessful code is treated as a lost session. Unless the subclass
+                // opts out through redirectsToLoginOnSessionLoss(), both the default store (the one
+                // BaseApiImp reads the token from) and the config store are cleared, and only then
+                // are all activities finished and the login screen opened. The code and message
+                // below reach onError either way.
+                if (redirectsToLoginOnSessionLoss()) {
+                    PreferenceUtils.getInstance().clear();
+                    PreferenceUtils.getInstance("config").clear();
+                    ActivityUtils.finishAllActivities();
+                    gotoLogin();
+                }
                 String msg;
                 // Example: -1 gives the not-logged-in text, -2 the login-expired text, and any
                 // other value, such as 3, the logged-in-on-another-device text.
@@ -127,6 +132,17 @@
             // code 400.
             onError(400, "数据异常");
         }
+    }
+
+    /**
+     * Decides whether a lost session (any unsuccessful code other than 0 and 2) clears the stored
+     * preferences, finishes all activities and opens the login screen. The default is true.
+     * Subclasses return false for requests whose failure must not end the session on its own,
+     * such as background or optional calls; they still receive the code and the session-loss
+     * message through onError(int, String) and decide themselves what to do.
+     */
+    protected boolean redirectsToLoginOnSessionLoss() {
+        return true;
     }
 
     //登录失效跳转登录页
@@ -173,7 +189,9 @@
 
     /**
      * Receives server failures with the server's code, session loss with codes such as -1 or -2,
-     * and local failures with codes 100, 101, 102 or 400.
+     * and local failures with codes 100, 101, 102 or 400. Session-loss codes arrive after the
+     * stored session has been cleared and the login screen opened, or with the session left
+     * untouched when redirectsToLoginOnSessionLoss() returns false.
      */
     public abstract void onError(int code, String msg);
 
